Once a user has changed the price option or quantity on the edit equipment screen, they cannot go straight back to the item as it was when the screen opened. The view model should offer a reset that restores that item, so the screen can undo a mistaken edit in one step.

createInitialState builds the contents from args.category and args.extraEquipment, so the starting item is known when the screen opens. That construction sits inline in the Updated call, though, and nothing else can reuse it. The screen reports changes through onPriceOptionClicked and through onQuantityChanged, which it calls with the quantity plus or minus one. A user who wants to go back has to remember the old values and pick them again by hand.

The args still hold the original item, so I don't need a second copy of it in the contents. An extra field there would only be carried along unchanged through every edit. Instead I move the construction into a private contentsFromArgs and let createInitialState call it, which means the opening state and the reset state cannot drift apart. The new onResetClicked goes through updateExistingContentsIfNeeded and replaces the whole contents. Resetting price and quantity one by one would need a special case for items whose quantityConfiguration is null, and replacing everything avoids that.

Take an item passed in with price 100 and quantity 2, which the user changes to 150 and 5. Today, restoring it means tapping the first price option again and lowering the quantity three times. With onResetClicked, the contents differ from contentsFromArgs(), so they are replaced and show 100 and 2 again. If the user has changed nothing, the two compare equal and the checker reports that no update is needed. That comparison relies on the contents and the nested equipment types having value equality, which is probably so for models like these but should be checked.

Resetting does not confirm anything: it neither navigates nor produces a result, and the enabled flag goes back to whatever was passed in. The screen still needs a control that calls onResetClicked, and that belongs in the activity. A test should change both price and quantity, reset, and expect the contents to equal the args. It should also cover an item without a quantity configuration and a reset on an untouched item.

@@ -22,11 +22,12 @@
 
     // The contents start as a copy of the args, so the screen opens with the item as passed in.
     override suspend fun createInitialState(): ScreenState<RentalAdEditExtraEquipmentEditEquipmentScreenContents> =
-        ScreenState.ScreenStateWithContents.Updated(
-            RentalAdEditExtraEquipmentEditEquipmentScreenContents(
-                category = args.category,
-                extraEquipment = args.extraEquipment,
-            )
+        ScreenState.ScreenStateWithContents.Updated(contentsFromArgs())
+
+    private fun contentsFromArgs(): RentalAdEditExtraEquipmentEditEquipmentScreenContents =
+        RentalAdEditExtraEquipmentEditEquipmentScreenContents(
+            category = args.category,
+            extraEquipment = args.extraEquipment,
         )
 
     // Only the price is taken from the tapped option.
@@ -57,6 +58,16 @@
         }
     }
 
+    // Drops all changes made on this screen and goes back to the item as passed in.
+    fun onResetClicked() {
+        viewModelScope.launch {
+            updateExistingContentsIfNeeded(
+                updateNeededChecker = { it != contentsFromArgs() },
+                newContentsProducer = { contentsFromArgs() },
+            )
+        }
+    }
+
     // Confirming the edit also enables the item.
     fun onActionButtonClicked() {
         viewModelScope.launchWithStateSnapshotRequireContents { state ->
